Greetings go silent whenever the chosen config entry is not actually defined. A staff member whose custom permission entry only has a recurring join greeting gets nothing on their first join. A VIP gets nothing if join.vip was never written. Their default join or quit message has already been suppressed, so there is no message at all. Greeting selection should fall back through the precedence order: the next matching custom permission, then VIP, then the plain first-time, recurring or regular greeting. An entry that is defined, even as an empty section, should still be used as it is.

Today the join handler settles on exactly one config path before it knows whether that path exists. getHighestPriorityCustomPermission returns the single best matching key. If there is one, the path becomes "customPermissions.<key>.join.firstTime" or ".recurring". Otherwise it is "join.vip" for VIP players, and otherwise "join.firstTime" or "join.recurring". That path goes straight to executeJoinGreeting, which hands the same path to every GreetingUtils effect. Quit works the same way with ".quit", "quit.vip" and "quit.regular".

Nothing checks whether the chosen section is present. GreetingUtils probably reads each effect's settings under the path and does nothing when they are absent. So a missing section means a player who gets no title, no chat line and no sound. By the time the greeting runs, onPlayerJoin has already called event.setJoinMessage(null), and onPlayerQuit has already called event.setQuitMessage(null). The player ends up with neither the server's message nor ours.

This is easy to hit with custom permissions, because each entry has to spell out both a firstTime and a recurring join section. Take a player holding "staff" at priority 10 and "builder" at priority 5, on their first join. The config defines only customPermissions.staff.join.recurring and customPermissions.builder.join.firstTime. Today the path is "customPermissions.staff.join.firstTime", which is missing, so nothing is shown. With the change, the staff candidate is skipped and "customPermissions.builder.join.firstTime" is found and used. A VIP on a recurring join whose config lacks join.vip gets nothing today. With the change they get "join.recurring".

I want selection to walk the same precedence the code already encodes and stop at the first candidate the config defines. Matching custom permissions come first, highest priority first, each split on first join exactly as now. "join.vip" follows when isVip holds, and the plain first-time or recurring path comes last. Quit gets the same shape: matching custom ".quit" paths, then "quit.vip", then "quit.regular". The last path in each chain is used unconditionally, as today, so a completely unconfigured server behaves exactly as it does now.

Choosing the highest-priority key is no longer enough, because the fallback needs the next matching key too. I am replacing getHighestPriorityCustomPermission with a method that returns every matching key in precedence order. The old selection rules have to survive. The priority still defaults to 0 through config.getInt with a 0 default. A key whose priority is below 0 could never be chosen before, because highestPriority started at -1 and the comparison was strict, so those keys are left out of the list. Ties kept the key the section returned first. List.sort is stable, so sorting the collected keys by descending priority keeps section order among equals. The first element of the new list is therefore exactly what the old method returned, and with all sections defined the chosen path is unchanged.

To hold priorities during the sort, I collect them in a HashMap keyed by permission key next to an ArrayList of keys. That needs imports for ArrayList, HashMap, List and Map alongside UUID. The per-key debug line stays, now logged before the sign check; before, it was logged for every matching key regardless of priority, and that is still so. The "Highest priority permission ..." line is still logged from the first element with its priority.

A second idea the code suggests is to fall back within one custom entry, from firstTime to recurring. I am not doing that. The split is explicit in the current design, and the first-join distinction is the point of having two sections. A missing firstTime section is better treated as "this entry has nothing for this case" than quietly reusing the recurring text. Moving on to the next entry and then to the generic paths keeps one rule: the same precedence, filtered by what is defined.

What counts as "defined" matters. I check config.isConfigurationSection on the candidate path through a small helper, hasGreetingSection. An admin who wants to silence one group can still write an empty section for it. That section exists, so it wins, and the effects find nothing to do, just as they do today. A scalar or an absent key does not count, because GreetingUtils probably expects a section of effect settings under the path.

The existing debug messages stay where they still apply. "Using custom permission greeting: <key> for <name>" is logged when a custom candidate is taken. The quit messages for custom, VIP and regular are logged on the same branches as before. I am adding one debug line when a custom candidate is skipped for lack of a section, because otherwise the fallback would be invisible when someone is diagnosing their config.

The read-before-mark order in handleJoinGreeting does not move: hasJoinedBefore is read, then markAsJoined runs, then the path is resolved. isVip is computed the same way. The VIP check in quit keeps its inline hasPermission and isVipEnabled test. Its fallback now also requires hasGreetingSection("quit.vip"), mirroring the join side.

The class comment at the top describes the selection as "one config path by precedence". That is still true, but it should say the precedence skips entries the config does not define, so I am rewording it. The comment above the custom-permission branch in handleJoinGreeting becomes a comment over the candidate walk, keeping its "staff" example. The VIP note now says join.vip is used only when defined. The comments inside the permission scan that explained the -1 starting value and the strict comparison no longer describe the code. I replace them with the equivalent statements about skipping negative priorities and the stable sort.

There are some edge cases. When there is no customPermissions key, the list is empty and selection goes straight to VIP and then the defaults. A player matching no custom keys follows the same route. A player matching keys that all have negative priority is treated as matching none, as before. If every custom candidate and "join.vip" are missing, the path is "join.firstTime" or "join.recurring" whether or not that exists, which is the same as today's behaviour for non-VIP players. Cooldown handling and the join delay are outside this selection and stay as they are.

A test should pin down several things. A first-join staff player with only a recurring staff section and a builder firstTime section gets the builder path. A VIP without join.vip gets join.recurring. An empty but present custom section is still chosen over the defaults. Two matching keys at the same priority resolve in section order, and a key at priority -1 is never chosen even when it is the only match. Quit needs the same cases with ".quit", "quit.vip" and "quit.regular".

Callers elsewhere in the plugin only construct the listener and register it with the plugin manager. The removed method is private and the constructor is untouched, so nothing outside this class is affected.

@@ -2,13 +2,19 @@
  * Sends configurable greetings when players join or leave, replacing the server's default join and
  * quit messages. A join checks whether greetings are enabled and whether the player is on
  * cooldown, then schedules the greeting on the player's own scheduler. The delayed greeting reads
- * the player's first-join record and marks it, then picks one config path by precedence:
- * highest-priority custom permission, then VIP, then first-time or recurring. That path is handed
- * to each GreetingUtils effect. A quit runs a shorter effect set at once and then removes the
+ * the player's first-join record and marks it, then picks one config path by precedence: matching
+ * custom permissions from highest priority down, then VIP, then first-time or recurring. A
+ * candidate the config does not define is skipped in favour of the next one, so a missing section
+ * never leaves the player with no greeting at all. That path is handed to each GreetingUtils
+ * effect. A quit runs a shorter effect set at once, chosen the same way, and then removes the
  * player's boss bar.
  */
 package me.bloodred.extragreetings.listeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.bloodred.extragreetings.ExtraGreetings;
@@ -104,27 +110,37 @@
             plugin.getFirstJoinManager().markAsJoined(player.getUniqueId());
         }
         
-        String configPath;
-        
-        // A matching custom permission outranks VIP. It still splits on first join, e.g. key
+        String configPath = null;
+        
+        // Matching custom permissions outrank VIP and are tried from highest priority down; the
+        // first one whose section is defined wins. Each still splits on first join, e.g. key
         // "staff" on a first join gives "customPermissions.staff.join.firstTime", while VIP
-        // players always get "join.vip".
-        String customPermission = getHighestPriorityCustomPermission(player);
-        if (customPermission != null) {
+        // players get "join.vip" whenever it is defined.
+        for (String customPermission : getCustomPermissionsByPriority(player)) {
             String baseConfigPath = "customPermissions." + customPermission + ".join";
+            String candidatePath;
             if (isFirstTime) {
-                configPath = baseConfigPath + ".firstTime";
+                candidatePath = baseConfigPath + ".firstTime";
             } else {
-                configPath = baseConfigPath + ".recurring";
-            }
-            plugin.logDebug("Using custom permission greeting: " + customPermission + " for " + player.getName());
-        }
-        else if (isVip) {
-            configPath = "join.vip";
-        } else if (isFirstTime) {
-            configPath = "join.firstTime";
-        } else {
-            configPath = "join.recurring";
+                candidatePath = baseConfigPath + ".recurring";
+            }
+            if (hasGreetingSection(candidatePath)) {
+                configPath = candidatePath;
+                plugin.logDebug("Using custom permission greeting: " + customPermission + " for " + player.getName());
+                break;
+            }
+            plugin.logDebug("Custom permission " + customPermission + " defines no greeting at " + candidatePath + ", trying the next one");
+        }
+        
+        // The plain first-time or recurring path is the last resort and is used as it stands.
+        if (configPath == null) {
+            if (isVip && hasGreetingSection("join.vip")) {
+                configPath = "join.vip";
+            } else if (isFirstTime) {
+                configPath = "join.firstTime";
+            } else {
+                configPath = "join.recurring";
+            }
         }
         
         executeJoinGreeting(player, configPath);
@@ -156,18 +172,28 @@
     private void handleQuitGreeting(Player player) {
         plugin.logDebug("Handling quit greeting for " + player.getName());
         
-        String configPath;
-        String customPermission = getHighestPriorityCustomPermission(player);
-        
-        if (customPermission != null) {
-            configPath = "customPermissions." + customPermission + ".quit";
-            plugin.logDebug("Using custom permission quit greeting: " + customPermission + " for " + player.getName());
-        } else if (player.hasPermission("extragreetings.vip") && plugin.getConfigManager().isVipEnabled()) {
-            configPath = "quit.vip";
-            plugin.logDebug("Using VIP quit greeting for " + player.getName());
-        } else {
-            configPath = "quit.regular";
-            plugin.logDebug("Using regular quit greeting for " + player.getName());
+        // Same precedence as joins: matching custom permissions from highest priority down, then
+        // VIP, each only when its section is defined, and "quit.regular" as the last resort.
+        String configPath = null;
+        for (String customPermission : getCustomPermissionsByPriority(player)) {
+            String candidatePath = "customPermissions." + customPermission + ".quit";
+            if (hasGreetingSection(candidatePath)) {
+                configPath = candidatePath;
+                plugin.logDebug("Using custom permission quit greeting: " + customPermission + " for " + player.getName());
+                break;
+            }
+            plugin.logDebug("Custom permission " + customPermission + " defines no quit greeting at " + candidatePath + ", trying the next one");
+        }
+        
+        if (configPath == null) {
+            if (player.hasPermission("extragreetings.vip") && plugin.getConfigManager().isVipEnabled()
+                    && hasGreetingSection("quit.vip")) {
+                configPath = "quit.vip";
+                plugin.logDebug("Using VIP quit greeting for " + player.getName());
+            } else {
+                configPath = "quit.regular";
+                plugin.logDebug("Using regular quit greeting for " + player.getName());
+            }
         }
         
         greetingUtils.spawnParticles(player, configPath);
@@ -177,40 +203,52 @@
     }
     
     /**
-     * Get the highest priority custom permission for a player
+     * Get the custom permissions a player holds, highest priority first
      * @param player The player to check
-     * @return The highest priority permission key, or null if none found
-     */
-    private String getHighestPriorityCustomPermission(Player player) {
+     * @return The matching permission keys in precedence order, empty if none found
+     */
+    private List<String> getCustomPermissionsByPriority(Player player) {
+        List<String> matches = new ArrayList<>();
         // Each top-level key under customPermissions is used directly as a permission node, and
         // its ".priority" value defaults to 0.
         FileConfiguration config = plugin.getConfigManager().getConfig();
         if (!config.contains("customPermissions")) {
-            return null;
-        }
-        
-        String highestPermission = null;
-        // Starting at -1 lets a matching key with the default priority 0 win. A key whose priority
-        // is -1 or lower can never be chosen.
-        int highestPriority = -1;
+            return matches;
+        }
+        
+        Map<String, Integer> priorities = new HashMap<>();
         
         for (String permissionKey : config.getConfigurationSection("customPermissions").getKeys(false)) {
             if (player.hasPermission(permissionKey)) {
                 int priority = config.getInt("customPermissions." + permissionKey + ".priority", 0);
-                // Strict comparison keeps the first key seen on a tie, e.g. two keys both at
-                // priority 5 give the one the section returns first.
-                if (priority > highestPriority) {
-                    highestPriority = priority;
-                    highestPermission = permissionKey;
+                plugin.logDebug("Player " + player.getName() + " has permission " + permissionKey + " with priority " + priority);
+                // A key whose priority is -1 or lower can never be chosen.
+                if (priority >= 0) {
+                    matches.add(permissionKey);
+                    priorities.put(permissionKey, priority);
                 }
-                plugin.logDebug("Player " + player.getName() + " has permission " + permissionKey + " with priority " + priority);
-            }
-        }
-        
-        if (highestPermission != null) {
-            plugin.logDebug("Highest priority permission for " + player.getName() + ": " + highestPermission + " (priority: " + highestPriority + ")");
-        }
-        
-        return highestPermission;
+            }
+        }
+        
+        // The sort is stable, so a tie keeps the key the section returns first ahead, e.g. two
+        // keys both at priority 5 stay in section order.
+        matches.sort((first, second) -> Integer.compare(priorities.get(second), priorities.get(first)));
+        
+        if (!matches.isEmpty()) {
+            String highestPermission = matches.get(0);
+            plugin.logDebug("Highest priority permission for " + player.getName() + ": " + highestPermission + " (priority: " + priorities.get(highestPermission) + ")");
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * A candidate path counts only if the config defines it as a section. An empty section still
+     * counts, so a greeting can be silenced on purpose.
+     * @param configPath The greeting path to check
+     * @return Whether the config defines a section at that path
+     */
+    private boolean hasGreetingSection(String configPath) {
+        return plugin.getConfigManager().getConfig().isConfigurationSection(configPath);
     }
 }
